The stability parameters can only be read as formatted text, rounded to each row's decimals, with an empty string when a value cannot be computed. Code that wants to compare, plot or threshold an index has to parse that text back and loses precision doing so. Callers need the unrounded numeric value of each parameter, with missing values clearly marked. The existing text rows must stay exactly as they are.

Every parameter passes through `set`, which receives the computed double. When the value is usable it formats it with `EdgeUtils.significantDigits((float)value, digits)`, and it stores only the resulting string in the row of `parameters`. The double is thrown away there. The only public way to read a parameter is `getStabilityParameter`, which returns a copy of that four-string row. The record classes use this class by building a `Stability` and reading rows by index, so any of them that needs a number has to parse the third string. That string has passed through a float cast and been rounded to 0, 1 or 2 decimals. It is also empty for a missing value, so the parser has to special-case it.

I keep the raw value next to the row, in a double array with one slot per parameter. A new public getter, `getStabilityValue(int index)`, returns that slot. I allocate the array in its field initializer with `NUM_PARAMETERS`. That runs before the constructor body, so it exists when `computeParameters` calls `set`, and the allocation inside `computeParameters` stays as it is. I considered storing the number as one more string in the row, but that changes the row length that callers receive. I also considered parsing the text back inside the class, but that keeps the rounding. So the value is recorded at the one place every parameter already goes through.

`set` treats MISSING, NaN and infinite values alike and gives them an empty text. The stored number follows the same rule: it is MISSING (-32768) exactly when the text is empty, and otherwise it is the unrounded double. For example, an LCL temperature of 287.4536 K gives the same two-decimal text as today, while the getter returns 287.4536. A surface CAPE that comes out NaN gives "" as before, and the getter returns -32768, not NaN. Units follow the row's units column, so TCONV is in K and the LI is a difference in degrees. A genuine value of exactly -32768 cannot be told apart from a missing one, but the text path has the same limit today.

An index outside 0..32 throws ArrayIndexOutOfBoundsException, the same as `getStabilityParameter`. The text rows, their order, names and units do not change, and neither does the constructor. So every existing caller compiles and gets the same strings.

A test should build a sounding with known levels and check that, for every index, the text is empty exactly when `getStabilityValue` returns -32768. It should also check that the getter's value rounds to the shown text for a few parameters, for instance the 850–500 mb lapse rate of 7.5 K/km from 283 K and 253 K over 4000 m. Finally, an empty profile should make every value -32768.

@@ -63,6 +63,9 @@
 
    /** name, abbreviation, value and units of each parameter */
    private String[][] parameters;
+
+   /** Unrounded value of each parameter, MISSING where the table value is empty. */
+   private double[] values = new double[NUM_PARAMETERS];
 
    /**
     * Computes the stability parameters of a sounding.
@@ -995,9 +998,27 @@
                     String units)
    {
       String text = "";
-      // NaN and infinite results are blanked just like MISSING ones.
+      double number = MISSING;
+      // NaN and infinite results are blanked just like MISSING ones, and their number is MISSING.
       if (value != MISSING && !Double.isNaN(value) && !Double.isInfinite(value))
+      {
          text = EdgeUtils.significantDigits((float)value, digits);
+         number = value;
+      }
       parameters[index] = new String[] { name, abbreviation, text, units };
+      values[index] = number;
+   }
+
+   /**
+    * Returns the unrounded value of one stability parameter, in the units of its table row.
+    *
+    * @param index 0 to 32
+    * @return the value, or -32768 when it cannot be computed (the table value is "" then)
+    */
+   public double getStabilityValue(int index)
+   {
+      // The table text is rounded to the row's decimals; this is the value before rounding. An
+      // index outside 0..32 throws ArrayIndexOutOfBoundsException, as getStabilityParameter does.
+      return values[index];
    }
 }
